The dashboard alarm card only shows the next alarm when it is at most seven days away, and that limit is a bare literal inside the binding method. A screen that wants a shorter horizon (only alarms in the next day, say) or a longer one has no way to ask for it. The card should keep its seven-day behaviour by default, but the window should be adjustable per helper. Any window, including a very large one, should work correctly. A negative window should be rejected rather than silently hiding every alarm.

Today bindNextAlarm asks the AlarmManager for the next alarm clock. It gives up, clearing pendingIntent and returning false, when there is none or when its trigger time is greater than now + 604800000L. The only trace of what that number means is the comment saying it is seven days. Every caller gets exactly that horizon. The alarm page builds the helper with just a context and uses the boolean result, so whatever I add must leave that path behaving as it does now.

The natural place for the window is on the helper instance. The helper already carries per-card state (pendingIntent), so a lookaheadMillis field that starts at a public DEFAULT_LOOKAHEAD_MILLIS of 604800000L fits the shape of the class. A setter and a getter sit next to it. I prefer a setter to a new parameter on bindNextAlarm: changing that signature would touch the existing call, and the window is a property of where the card lives, not of each bind. I also avoid a second constructor. The helper is constructed with a context in one place, and a setter leaves that line alone.

The comparison needs more than swapping the literal for the field. Written as triggerTime > now + lookaheadMillis, a large window overflows. With Long.MAX_VALUE, now + lookaheadMillis wraps to a negative number, so every real trigger time compares greater, and the card would hide every alarm, the opposite of what a huge window means. I compare the distance instead: alarmInfo.getTriggerTime() - now > lookaheadMillis. For real epoch-millisecond values that subtraction cannot overflow. For the default window it is exactly equivalent to the old test, because both sides only move by now. I keep a short comment on the condition explaining why it is written that way, in place of the seven-days note that would no longer be true there.

Edge cases. A trigger time already in the past gives a negative difference, so it still binds under any non-negative window, just as it does today with the old inequality. A window of zero binds only alarms that are due now or overdue, and the setter's comment says so. A negative window would make even an overdue alarm fail the test in some cases and is almost certainly a caller error, so setLookaheadMillis throws IllegalArgumentException with the offending value. The field is only read in bindNextAlarm and getLookaheadMillis, so changing it takes effect on the next bind. There is no other state to invalidate.

Examples with the default window: an alarm three days ahead gives a difference of about 259200000, which is not greater than 604800000, so both the old and the new lines bind it. An alarm eight days ahead gives about 691200000, which is greater, so both return false and clear pendingIntent. After setLookaheadMillis(86400000L), the three-day alarm's difference of 259200000 exceeds the window, so the new lines return false where the old lines had no way to do that. With setLookaheadMillis(Long.MAX_VALUE), the old sum form would have wrapped and hidden everything. The distance form binds the eight-day alarm.

The comments must follow. The class comment says an alarm "at most seven days ahead" is written into the views. The method comment says it returns false when there is none "within a week". Both now speak of the lookahead window, with seven days named as the default. The rest of bindNextAlarm (formatting, am/pm placement, the description text) is untouched.

A test should pin down four things. The default getter returns 604800000. An alarm just past the default window returns false while one just inside returns true. A shortened window rejects an alarm the default would accept. Long.MAX_VALUE still binds a distant alarm. It should also assert that a negative argument throws and leaves the previous window in place.

@@ -15,13 +15,19 @@
 import java.util.Locale;
 
 /**
- * The next alarm of the dashboard alarm card: an alarm at most seven days ahead is written into the
- * card's time, am/pm, date and description views. pendingIntent is that alarm's show intent.
+ * The next alarm of the dashboard alarm card: an alarm at most the lookahead window ahead (seven days
+ * unless set otherwise) is written into the card's time, am/pm, date and description views.
+ * pendingIntent is that alarm's show intent.
  */
 public final class AlarmStatusHelper {
     public final Context context;
     public final AlarmManager alarmManager;
     public PendingIntent pendingIntent;
+
+    /** The default lookahead window: 604800000 ms is seven days. */
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = 604800000L;
+
+    private long lookaheadMillis = DEFAULT_LOOKAHEAD_MILLIS;
 
     public AlarmStatusHelper(Context context) {
         this.context = context;
@@ -29,15 +35,31 @@
     }
 
     /**
+     * Sets how far ahead, in milliseconds, the next alarm may lie and still be bound. Zero binds only
+     * alarms that are due now or already past; the default is DEFAULT_LOOKAHEAD_MILLIS.
+     */
+    public void setLookaheadMillis(long lookaheadMillis) {
+        if (lookaheadMillis < 0) {
+            throw new IllegalArgumentException("lookaheadMillis must not be negative: " + lookaheadMillis);
+        }
+        this.lookaheadMillis = lookaheadMillis;
+    }
+
+    /** Returns the current lookahead window in milliseconds. */
+    public long getLookaheadMillis() {
+        return lookaheadMillis;
+    }
+
+    /**
      * Binds the next alarm and returns true, or returns false (and forgets the pending intent) when
-     * there is none within a week. The am/pm marker goes in the left view where the locale puts it
-     * before the time, else in the right view; both are hidden in 24-hour mode.
+     * there is none within the lookahead window. The am/pm marker goes in the left view where the
+     * locale puts it before the time, else in the right view; both are hidden in 24-hour mode.
      */
     public boolean bindNextAlarm(TextView timeView, TextView dateView, TextView amPmLeftView, TextView amPmRightView, TextView descriptionView) {
         AlarmManager.AlarmClockInfo alarmInfo = alarmManager == null ? null : alarmManager.getNextAlarmClock();
         long now = System.currentTimeMillis();
-        // 604800000 ms is seven days.
-        if (alarmInfo == null || alarmInfo.getTriggerTime() > now + 604800000L) {
+        // Compare the distance rather than now + lookaheadMillis, which overflows for a very long window.
+        if (alarmInfo == null || alarmInfo.getTriggerTime() - now > lookaheadMillis) {
             pendingIntent = null;
             return false;
         }
